If Android destroys the review screen while the user is away from it, for instance in the camera, the photos already chosen and the star scores held for submission are lost when the screen comes back. The review could then go out without them. Photos and scores should survive such a recreation, so the user can carry on and submit what they had entered.

The draft of a review lives partly in plain fields of the activity. mEntity is created fresh with every instance, and the photo paths sit in a list that updateView replaces and onActivityResult appends to. Neither is written to the instance state here, so when the system destroys the activity and builds a new one, the scores and the photos start again from nothing. That is a realistic path on this screen, because photos come from other activities that sit in front of it, and a device short of memory may reclaim it meanwhile.

Android's own view state does not close this gap. Review text and a checkbox are normally restored by the framework, and the toggle should reach mEntity again through its change listener, though I still have to check that on a device. The stars are different: the rating listener probably copies a score into mEntity only when the user drags the bar, so a bar that redraws itself after recreation would look filled while the request holds no score. The photo list belongs to no view at all. I therefore save the data itself, the path list and the three sub-scores, instead of relying on what the widgets remember.

I restore in onRestoreInstanceState, after the super call, and not in one of the setup methods. By then the views have put back their own state, so what I set last wins. All three scores go into mEntity before any bar is touched, because changing a bar may trigger a recalculation of the overall score, which must not see half-restored values. For the photos I reuse updateView, since it already replaces the list and rebuilds the adapters. A result arriving from the camera should then append to the restored photos, as Android delivers activity results after restoring state.

Take a user with scores 5, 4 and 4 and two photos who opens the camera and loses the activity. Today the new mEntity carries none of those scores and the two paths are gone, so at best the newly shot photo is sent. With the state saved, mEntity again holds 5, 4 and 4, the overall bar is set from calculateRating, which should give 5 for an average of 4.33, and the two paths are back before the new one is added. If only the service score of 3 was given, the other two are restored as 0, and their bars are left as they are instead of being forced to zero.

One visible detail is that a bar dragged to 3.5 probably counts as 4 in mEntity, so it comes back showing 4, which matches what is submitted. A null path list is skipped on restore, so the adapters are not rebuilt from null. The comment on mEntity has to mention the new source of values. A test should recreate the activity with scores and photos set, then check the request's three stars, the overall bar and the path order, and also cover a recreation where nothing was rated.

@@ -81,9 +81,11 @@
     TextView tvTypeName;
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> mAdapters;
-    /**
-     * Single request object that the rating listener, the anonymous toggle and initData fill in
-     * place, and that submitComment reads.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_STARS = "state_stars";
+    /**
+     * Single request object that the rating listener, the anonymous toggle, initData and
+     * onRestoreInstanceState fill in place, and that submitComment reads.
      */
     private CommentPublishEntityReq mEntity = new CommentPublishEntityReq();
     /**
@@ -229,6 +231,45 @@
         // and submissions.
         pathList = paths;
         initAdapter();
+    }
+
+    /**
+     * Keeps the photos and the three sub-scores when the system destroys this screen, e.g. while
+     * the camera or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, pathList);
+        outState.putIntArray(STATE_STARS, new int[]{
+                mEntity.getServiceStar(), mEntity.getSpecialityStar(), mEntity.getEnvironStar()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] stars = savedInstanceState.getIntArray(STATE_STARS);
+        if (stars != null) {
+            // The entity is filled first, because changing a bar recomputes the overall score.
+            mEntity.setServiceStar(stars[0]);
+            mEntity.setSpecialityStar(stars[1]);
+            mEntity.setEnvironStar(stars[2]);
+            restoreRating(mRatingBarService, stars[0]);
+            restoreRating(mRatingBarSpecialty, stars[1]);
+            restoreRating(mRatingBarEnviron, stars[2]);
+            restoreRating(mRatingBarTotal, calculateRating());
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            updateView(paths);
+        }
+    }
+
+    private void restoreRating(BaseRatingBar ratingBar, int star) {
+        // 0 means not rated yet, so the bar is left as it is.
+        if (star > 0) {
+            ratingBar.setRating(star);
+        }
     }
 
     @Override
